Binding a record row leaves no channel chosen, and the chart keeps whatever it showed before. On a reused row that can be another record's curve, and the user has to tap a channel before seeing anything of this record. Each row should come up with its first channel that has both strength and stall points already chosen and drawn. A record without such a channel should behave as it does today.

Every bind calls lineChoose.check with djm_record_rb_project, an id that belongs to none of the channel buttons. That rightly drops the previous record's choice, but the comment above it also says that the chart is left alone. Nothing at the end of the bind picks a channel for the new record: the last thing that happens is the ranking text. So the row is complete except for its chart, which is blank or shows the record the row held before until somebody taps.

I want the bind itself to finish by choosing a channel. The alternative is to do it when the user turns the row to its chart, but the parsed data for exactly this row is already at hand in getView as chartData, and a choice made here does not interfere with one the user makes later on the same bound row. Going through lineChoose.check rather than calling lineChart directly keeps the highlighted button and the drawn curve together, because the listener set during the bind probably does the drawing for a tap as well. The cost is one chart update per bind, which I accept.

Always taking the first button is too blunt. The item list may be missing or shorter than the channel list, and a channel may have no points. The new method therefore looks only at indexes that have a button, a channel value and an item, and takes the first whose strength and stall lists are both non-null and non-empty. For two channels where the first has empty lists and the second has three points in each, the group today ends on djm_record_rb_project; afterwards the button at index 1 is checked. For a record with points in its first channel, index 0 is checked. With an empty channel list the count is 0, the loop never runs and the group stays on djm_record_rb_project.

The call goes after the score fields on purpose. If drawing throws, the existing catch prints it and every text field has already been set. A record with no drawable channel still leaves an older curve on a reused row; clearing it would mean handing the chart empty lists, and how the chart takes those has to be checked first, so I keep that out. It also has to be checked that the chart accepts data before its face has been shown and laid out. A rebind resets the choice already, and it will now land on the first drawable channel instead of on none. DjmRecordFragment builds the adapter from a context and the record list, and that stays valid.

A test should bind a record with points in its first channel and expect that button to be checked, then one whose first channel is empty and expect the second. It should also reuse one row for two records and expect the second record's points in the chart, and bind a record with a null item list and expect no channel chosen and the score texts still set.

@@ -234,6 +234,7 @@
             // Checking an id other than the nine channel buttons unchecks whichever channel was
             // chosen for the previous record. The previous listener, still attached at this point,
             // treats that id as its default case and leaves the chart alone.
+            // The end of this bind chooses a channel of the new record, if one can be drawn.
             viewHolder.lineChoose.check(R.id.djm_record_rb_project);
 
             // Clear what a recycled row still shows before the new record is bound.
@@ -427,12 +428,38 @@
             viewHolder.scoreValue.setText("99");
             viewHolder.scoreLevel.setText(context.getString(R.string.djm_jbs_record_points_And_Excellent));
             viewHolder.scoreRanking.setText(R.string.djm_record_Top_one_in_China_region);
+
+            // Comes last so that a failure while drawing leaves all text fields set.
+            chooseFirstDrawableChannel(viewHolder, chartData);
         } catch (Exception e) {
             // The failure is only printed and the row is still returned, with the fields set
             // before the failure and cleared values for the rest.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Checks the button of the first channel that has both strength and stall points, so the chart
+     * face opens on this record's own data. Only channels with a button and an item are looked at;
+     * when none of them has points, no channel is chosen and the chart is left alone.
+     */
+    private void chooseFirstDrawableChannel(DzzjRecordViewHolder viewHolder, DjmDzjjRecordData chartData) {
+        if (chartData.getDzjjRecordItemList() == null) {
+            return;
+        }
+        int count = Math.min(chartData.getList_channel().size(), chartData.getDzjjRecordItemList().size());
+        count = Math.min(count, viewHolder.radioButtons.length);
+        for (int i = 0; i < count; i++) {
+            List<Points> strengthPoints = chartData.getDzjjRecordItemList().get(i).getList_strength();
+            List<Points> stallPoints = chartData.getDzjjRecordItemList().get(i).getList_stall();
+            if (strengthPoints != null && !strengthPoints.isEmpty()
+                    && stallPoints != null && !stallPoints.isEmpty()) {
+                // Going through the group keeps the checked button and the drawn channel in step.
+                viewHolder.lineChoose.check(viewHolder.radioButtons[i].getId());
+                return;
+            }
+        }
     }
 
 
